The sync loop truncates each record's timestamp to whole seconds by building a default time-zone Calendar for every record and clearing its millisecond field. That heavy machinery hides a simple calculation. It should be plain arithmetic on the epoch milliseconds, and the skip decisions must stay exactly as they are.

Right now resetMilliseconds takes a Date, calls Calendar.getInstance(), sets the time, sets Calendar.MILLISECOND to 0 and returns cal.getTime(). The sync loop probably calls it once for every pending record. The result decides whether a record within the same second as its predecessor is skipped. Each call builds a full Calendar for the default locale and time zone, even though time zones never affect the millisecond field. A reader has to work through that to see that the method only drops the sub-second part of the epoch value.

I want to keep the method's signature and name, so the caller in syncRecords and its comparisons stay untouched. Only the body changes, to work on date.getTime(). I considered rewriting the caller to deal in plain longs. That would spread the change across the loop and the previousTime bookkeeping for no gain. Keeping the Date in and Date out boundary confines the change to the method itself, and lets the Calendar import go.

The one subtlety is the sign of the remainder. Java's % operator gives a negative remainder for negative operands. A naive timeMs - timeMs % 1000 would therefore round pre-epoch times toward zero, while Calendar floors them to the earlier second. Stored timestamps are almost certainly after 1970, but I still add 1000 to a negative remainder so the result equals the Calendar version for every input. A unit test should pin down a positive value with milliseconds, an exact whole second, and a negative value.

Here are some examples. A timestamp of 12300 ms gives 12000 under the Calendar code. The new code computes a remainder of 300 and also returns 12000. A value of 13100 gives 13000 both ways, so the difference of 1000 still lets that record sync. At -500 ms, Calendar returns -1000. The new code sees a remainder of -500, adjusts it to 500, and also yields -1000. Nothing else changes: no log text, database call or notification is touched.

@@ -28,7 +28,6 @@
 import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -235,16 +234,19 @@
 	}
 
 	/**
-	 * Reset the milliseconds of a date.
+	 * Reset the milliseconds of a date by truncating its epoch time to the whole second.
 	 * 
 	 * @param date
 	 * @return the date with its milliseconds set to 0
 	 */
 	private Date resetMilliseconds(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime();
+		long timeMs = date.getTime();
+		long millis = timeMs % 1000;
+		// The remainder is negative for times before the epoch; step back to the earlier second.
+		if (millis < 0) {
+			millis += 1000;
+		}
+		return new Date(timeMs - millis);
 	}
 
 	/**
